A LabeledCount is mostly used as a tally, but the only way to change its count is to overwrite it. Bumping it by one or by some amount means calling setCount(getCount() + n) or writing to the public field by hand. Both paths silently wrap past the int limits, so a tally near the maximum quietly turns into a large negative number. Callers need a direct, chainable way to raise or lower the count by a step, or by another instance's count, that fails loudly instead of wrapping. The existing behaviour of the constructor, getters and setters must not change.

The class holds a label and an integer count in public fields. According to its header comment, the getters return the stored values unchanged, and each setter writes its field and returns the same instance so calls can be chained. The count field's own comment says any int is accepted, including zero and negatives, and that nothing range-checks it. So the count can be set and read, but it cannot be moved relative to its current value.

For a type whose whole purpose is to pair a label with a count, that gap shows up in every caller that tallies anything. Today a caller does one of two things. It writes setCount(getCount() + n), which takes two calls and a temporary expression. Or it mutates the public count field directly, which skips the chaining that the setters were built to allow. Both forms use plain int addition. An int tally at Integer.MAX_VALUE that gets one more event becomes Integer.MIN_VALUE, -2147483648, with no signal at all. For a count that later gets displayed or compared, that is the worst failure: it looks valid but is badly wrong.

What I want is a small set of relative adjustments that fit the existing fluent style. There will be add(int delta) for an arbitrary step, increment() and decrement() for the common step of one, and add(LabeledCount other) to fold one tally into another. Each returns this, just as setCount and setLabel do, so a caller can write item.setLabel(x).increment() or total.add(a).add(b).

For overflow I use Math.addExact, Math.incrementExact and Math.decrementExact. These are standard library and throw ArithmeticException instead of wrapping. I considered two alternatives the code itself suggests. One is to mirror the field comment's "any int value is accepted" and let the arithmetic wrap. That would just give a named form of the silent bug this change is meant to remove. The other is to clamp at the bounds. That quietly loses events and invents a policy nobody asked for. Throwing keeps the count at its previous value, because the exact methods throw before the assignment happens, and it tells the caller that the tally has outgrown int.

This is the first behaviour in the class that can reject an operation. So the header comment's closing claim, that no method validates its input, becomes false as written and needs to be narrowed. The field comment on count also gets a sentence saying that the adjustment methods throw rather than wrap, while the constructor and setCount still accept anything. That way a reader of the field knows both paths.

The one-line comment above the class says each accessor runs a loop that switches on the hash of a state string. The new methods do not do that; they act on the field directly. If I left that comment alone it would wrongly describe them. I reword it so that it talks about the plain accessors and notes that the count adjustments work on the field directly. I am deliberately not giving the new methods the state-string routing. Their bodies are one exact-arithmetic assignment and a return, or a single delegating return, so extra routing would add nothing to what they do.

Negative values stay legal, as they are everywhere else in the class. add with a negative delta lowers the count, and decrement below zero is allowed. Only leaving int range is refused. decrement throws at Integer.MIN_VALUE and increment throws at Integer.MAX_VALUE.

add(LabeledCount other) reads other.count and delegates to add(int). That way the overflow rule lives in one place. It keeps this instance's label and ignores other's label, and it leaves other untouched. Passing the same instance, as in x.add(x), doubles the count. That falls out of the delegation, because other.count is read before the assignment. A null other throws NullPointerException on the field access. I document that rather than inventing a no-op, since silently ignoring a missing tally would hide a caller bug. The two add overloads do not conflict: add(null) can only bind to the LabeledCount overload, because int cannot be null.

Nothing existing changes signature or behaviour. The constructor, getCount, getLabel, setCount and setLabel keep their current lines, and the public fields stay public. Elsewhere in the program a LabeledCount is cast from an observed object and handed to a fragment's event handler. That path only needs the type and its existing members, so it keeps compiling and receives the same object as before.

Here are two examples. With count 5, a caller today writes setCount(getCount() + 3) and ends with 8; with the new lines, add(3) gives 8 and returns the same instance. With count 2147483647, today's count++ or setCount(getCount() + 1) leaves -2147483648 in the field. With the new lines, increment() throws ArithmeticException and the field still holds 2147483647. Similarly, with count -2147483648, decrement() throws and the field is unchanged, where count-- today yields 2147483647.

A test should pin down several things. add, increment and decrement return the very same instance. add with positive, zero and negative deltas gives the arithmetic sum. add(other) sums the counts, keeps this label and leaves other unchanged, and x.add(x) doubles. Each method throws ArithmeticException at its boundary and leaves the count at its prior value. add((LabeledCount) null) throws NullPointerException. A chained call such as new LabeledCount("a", 0).increment().increment().add(-5) should end at -3.

The surrounding text also has to stay honest. The setLabel comment still says it has the same shape as setCount, which remains true because I do not touch either setter. The new methods sit next to the setters so that the fluent, count-changing operations read together, and increment and decrement go at the end of the class.

@@ -2,12 +2,15 @@
  * Holds one text label and one integer count in public fields, which the constructor fills and
  * which callers may also read or write directly without going through the accessors. The getters
  * hand back the stored values unchanged. Each setter writes its field and then returns the same
- * instance, so calls such as setLabel(...).setCount(...) can be chained on one object. No method
- * here validates its input or keeps any state beyond the two fields.
+ * instance, so calls such as setLabel(...).setCount(...) can be chained on one object. The count
+ * can also be moved by a delta, by one, or by another instance's count, again returning the same
+ * instance; those adjustments refuse to overflow int. Apart from that, no method here validates
+ * its input or keeps any state beyond the two fields.
  */
 package app.data;
 
-// Each accessor runs a loop that switches on the hash of a state string until it reaches a terminal case.
+// Each plain accessor runs a loop that switches on the hash of a state string until it reaches a
+// terminal case. The count adjustments act on the field directly.
 public class LabeledCount {
 
     /**
@@ -17,8 +20,9 @@
     public String label;
 
     /**
-     * Any int value is accepted, including zero and negatives, because nothing shown applies a
-     * range check.
+     * Any int value is accepted, including zero and negatives, because neither the constructor nor
+     * setCount applies a range check. The add, increment and decrement methods keep the result
+     * within int range and throw ArithmeticException instead of wrapping around.
      */
     public int count;
 
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Adds delta to the count and returns this, so it chains like the setters. A negative delta
+     * lowers the count. If the sum would leave int range, an ArithmeticException is thrown and
+     * the count keeps its previous value.
+     */
+    public LabeledCount add(int delta) {
+        this.count = Math.addExact(this.count, delta);
+        return this;
+    }
+
+    /**
+     * Adds the count of other to this count and returns this. The label of this instance is kept
+     * and the label of other is ignored; other itself is not changed. A null other throws
+     * NullPointerException, and an overflowing sum throws as in add(int).
+     */
+    public LabeledCount add(LabeledCount other) {
+        return add(other.count);
+    }
+
+    /**
      * Has the same shape as setCount: some cases only swap the state string, one assigns the
      * field, and one returns this so calls can be chained. A null argument is stored as is.
      */
@@ -117,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Raises the count by one and returns this. Throws ArithmeticException instead of wrapping
+     * when the count is already Integer.MAX_VALUE, leaving the count unchanged.
+     */
+    public LabeledCount increment() {
+        this.count = Math.incrementExact(this.count);
+        return this;
+    }
+
+    /**
+     * Lowers the count by one and returns this. Throws ArithmeticException instead of wrapping
+     * when the count is already Integer.MIN_VALUE, leaving the count unchanged. Going below zero
+     * is allowed, as with setCount.
+     */
+    public LabeledCount decrement() {
+        this.count = Math.decrementExact(this.count);
+        return this;
+    }
 }
